The report dialog always tells the user "The report has been sent successfully" as soon as a button is pressed, even when the database rejects or never accepts the write. It also crashes instead of explaining when nobody is signed in, or when it is opened without a question id argument. Reporting should tell the truth. A success message should appear only once the database confirms the write, and a failed write should say that it failed and why. A missing user or question should produce a clear message and no write, not a crash.

Today `sendReport` builds the path `reports/<uid>/report_<question_id>`, calls `setValue(userReport)` without a completion listener, and then at once shows the fixed text "The report has been sent successfully, thanks for your help" and dismisses the dialog. The comment above the toast says this outright: the toast and the dismissal follow the write immediately. The message is therefore a promise the code never checks. If the security rules refuse the write, or the user's data under `reports` cannot be written for any other reason, the user is still thanked and the failure is silent.

There are two harder failures before that point. `sendReport` calls `user.getUid()` on the `FirebaseUser` that `onCreateView` read from `mAuth.getCurrentUser()`. That value is null whenever nobody is signed in, so pressing a report button throws a NullPointerException and takes the app down. In `onCreateView`, `getArguments().getString("question_id")` assumes the caller always supplies arguments. Without them the dialog crashes in `onCreateView`, right after inflating. With arguments that lack the key, `question_id` becomes null and the report is stored under the key `report_null`. That key is meaningless, and it quietly overwrites any earlier "null" report.

So there are three gaps: no outcome check on the write, no handling of a missing user, and no handling of a missing question id. All three belong to this dialog's one job, which is to send one report and tell the user what happened. That is why I handle all of them together.

For the write itself I use the overload `setValue(Object, DatabaseReference.CompletionListener)`. It belongs to the Realtime Database API the file already uses, so the only new Firebase import is `DatabaseError`. I could have chained a listener onto the returned Task instead, but that pulls in the Play Services tasks types the file does not touch today. The listener form keeps the change inside the library already in use. When `onComplete` gets a non-null `DatabaseError`, the toast reads "The report could not be sent: " followed by the error's message. Otherwise it shows the existing success text, unchanged.

The hard question is timing. One option is to keep the dialog open until the callback arrives, so a failure could leave it up for a retry. The Realtime Database queues writes while offline, though, and fires the callback only when the server answers. An offline user would then face a dialog that never closes. I keep the immediate dismissal, so the dialog still closes the moment a report button is pressed, and only the toast moves into the callback. By then the fragment may be detached and `getActivity()` may return null. So before issuing the write I capture `requireActivity().getApplicationContext()` in a final local and build both toasts from that. A click handler only runs while the fragment is attached, so `requireActivity()` is safe at that point. The application context outlives the dialog, so a late toast still has something to show on.

For the missing user and the missing question I add a small private helper, `failReport`. It shows a given message as a long toast and dismisses the dialog the same null-checked way the rest of the file does. At the top of `sendReport`, an empty `question_id` leads to "The report could not be sent because the question is unknown", and a null `user` leads to "The report could not be sent because you are not signed in". Both return before any database reference is built. I check the question first. Without a question there is nothing to report, whoever is signed in, so that message is the more useful one.

In `onCreateView` I read the arguments into a local `Bundle` and overwrite `question_id` only when the bundle exists and holds a non-null "question_id". Otherwise the field keeps its initial `""`. That way the emptiness check in `sendReport` covers both "no arguments" and "no key", and `question_id` is never null afterwards, so the check only needs `isEmpty()`. I do not validate the id's content beyond emptiness. Any non-empty string the caller passes is still stored as before, and the key format `report_<question_id>` and the `UserReport` fields stay the same. Existing saved reports and whatever reads them are unaffected.

Some comments become false and need mending. The header comment says pressing a button writes a record, "shows a toast and closes the dialog". It now has to say that the dialog closes at once, that the toast follows the database's answer, and that nothing is written when the id or the user is missing. The Javadoc on `question_id` must say it only changes when the argument is present, and that sendReport refuses to write while it stays empty. The comment about the toast following the write immediately is replaced by one explaining why the toast waits and why the application context is kept. The comments about the key overwriting earlier reports, the grouping under `reports/<uid>` and the `ServerValue.TIMESTAMP` placeholder all stay true.

Here is an example. Take a signed-in user on question "q7" who presses button 2, where the rules deny the write. Today the dialog closes and says "The report has been sent successfully, thanks for your help", while nothing is stored. With the new lines the dialog closes and, once the server answers, the toast reads "The report could not be sent: " plus the denial message from `DatabaseError.getMessage()`. If the write succeeds, the only difference is that the same success text appears when the server confirms rather than at the click. The stored entry is still `report_q7` with index "2".

A second example is the same button press with no signed-in user. Today `user.getUid()` throws and the app crashes. With the change, the user sees "The report could not be sent because you are not signed in", the dialog closes, and no reference under `reports` is touched. A dialog created without arguments no longer crashes in `onCreateView`. Any report button then yields the "question is unknown" message.

Callers are unaffected in signature and construction. The question screen still creates the dialog with a no-argument constructor and probably passes the id through arguments as before. The generated view binding still calls the same five click methods, whose names do not change. The existing activity test only checks that the shown fragment is a `ReportDialogFragment`, and that remains true.

A test should pin down the following. With no signed-in user, a report button shows the not-signed-in text and triggers no write. With empty or missing arguments, the question-unknown text appears and no write happens. A write whose listener receives a `DatabaseError` shows the failure text with that error's message. A write that completes cleanly shows the unchanged success text. In every case the dialog is dismissed right after the button press.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless, full-width dialog with four report buttons for one question. Pressing any of
- * them writes a report record for the signed-in user to the Firebase Realtime Database, shows a
- * toast and closes the dialog. onCreateView must run first, because it binds the click handlers
- * and reads the question id, the current user and the database root that sendReport uses. The
- * close button only dismisses.
+ * them writes a report record for the signed-in user to the Firebase Realtime Database and closes
+ * the dialog; a toast follows once the database confirms or rejects the write. When the question
+ * id argument is missing or nobody is signed in, nothing is written and a toast explains why.
+ * onCreateView must run first, because it binds the click handlers and reads the question id, the
+ * current user and the database root that sendReport uses. The close button only dismisses.
  */
 package com.talrinia.trivia_de_futbol.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -36,8 +39,8 @@
 public class ReportDialogFragment extends DialogFragment {
 
     /**
-     * Replaced in onCreateView by the "question_id" argument; it goes into both the stored report
-     * and its key.
+     * Replaced in onCreateView by the "question_id" argument when the caller supplies one; it goes
+     * into both the stored report and its key. While it stays empty, sendReport refuses to write.
      */
     private String question_id = "";
 
@@ -51,8 +54,12 @@
         View view = inflater.inflate(R.layout.dialog_report, container, false);
         ButterKnife.bind(this,view);
 
-        // Expects the caller to supply arguments holding a "question_id" string.
-        question_id = getArguments().getString("question_id");
+        // Expects the caller to supply arguments holding a "question_id" string. Without them the
+        // id stays empty and sendReport reports the problem instead of writing a report.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getString("question_id") != null) {
+            question_id = arguments.getString("question_id");
+        }
 
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
@@ -114,6 +121,15 @@
     }
 
     void sendReport(String indexReport) {
+        if(question_id.isEmpty()) {
+            failReport("The report could not be sent because the question is unknown");
+            return;
+        }
+        if(user == null) {
+            failReport("The report could not be sent because you are not signed in");
+            return;
+        }
+
         // Reports are grouped under reports/<uid>, one child per reported question.
         DatabaseReference reportReference = databaseReference.child("reports").child(user.getUid());
 
@@ -127,11 +143,34 @@
         // the earlier report. For example, pressing button 2 and then button 4 for question "q7"
         // leaves one entry, report_q7, holding index "4".
         String key_report = "report_" + question_id;
-        reportReference.child(key_report).setValue(userReport);
 
-        // The toast and the dismissal follow immediately after the write is issued; no completion
-        // listener is attached to setValue.
-        Toast.makeText(getActivity(),"The report has been sent successfully, thanks for your help", Toast.LENGTH_LONG).show();
+        // The toast waits for the server's answer so that it reports what really happened. The
+        // application context is kept because the dialog is dismissed right away and the fragment
+        // may be detached by the time the answer arrives; while offline the database queues the
+        // write and the answer comes once it reaches the server.
+        final Context context = requireActivity().getApplicationContext();
+        reportReference.child(key_report).setValue(userReport, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                if(databaseError != null) {
+                    Toast.makeText(context, "The report could not be sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context,"The report has been sent successfully, thanks for your help", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no report was written and closes the dialog.
+     */
+    private void failReport(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
         Dialog dialog = getDialog();
         if(dialog != null) {
